A benefit row tells sighted users whether it leads anywhere by showing or hiding the arrow, but screen reader users get no such cue. Every row is presented to them as something to activate, even when it has no link and activating it opens nothing.

Make the row describe itself properly to accessibility services. It should be read as one item made of its title and any description with real text. It should be presented as a button when it has a link and as plain, non-clickable content when it has none. Touch behaviour and click logging on tap must stay unchanged.

The row expresses "this leads somewhere" in one way only: `arrowIcon` is gone when `uiState.link` is null. The click handler does not make that distinction. `binding.root.onSingleClick` is installed for every state, and the null check on the link happens later, at the `openLink` call. The root view is therefore clickable whether or not there is a link, and Android derives the accessibility node's clickable flag and click action from that.

The result is misleading for anyone using a screen reader. Take a state with the title "5% reward", the description "For new accounts" and a null link. Today the arrow is hidden, yet the node still offers a click, so the service invites an activation that opens nothing. With a link present, the node carries the same click action, and nothing in this code marks it as a button.

The obvious shortcut would be to install the click handler only when a link exists. I don't want that, because `logClick` runs before the link is checked, so a tap on a row without a link is a recorded event today. Dropping the handler would silently change the analytics. The distinction belongs in what the row reports to accessibility services, so touch handling stays exactly as it is.

An `AccessibilityDelegateCompat` on `binding.root` is the right place for that. It calls the superclass first and then adjusts the node. When the row opens a link, it sets the class name to `Button`, which lets the service announce the role in the user's own language, so I need no new string resource. When it does not, it clears the clickable flag and removes `ACTION_CLICK`. Both steps are needed, because a node that says it is not clickable while still listing the click action would contradict itself. `androidx.core` is already used here for `isGone`, so the compat classes bring no new dependency.

Removing clickability has a side effect: a screen reader often groups child views under a parent because the parent is actionable. Without that, the title and description could become separate stops. I mark the root as screen reader focusable once, in `init`, so the row remains a single stop in both cases. The delegate is also attached only once and reads an `opensLink` property, which `bindUiState` refreshes each time. That matters if a view is rebound from a linked benefit to an unlinked one, since the role must follow the current state. The property starts as false, so an unbound row does not claim to be a button.

For the spoken text I set the root's content description from the title and description views, after both have been filled. Otherwise the service has to assemble an announcement from the children, which may include whatever the image and arrow carry. For the example above, the result is "5% reward, For new accounts". The comma comes from the default separator of `joinToString`, and it gives a natural pause.

Blank text needs care. The description view is hidden only when the description is empty, so a description of " " stays visible. I leave that rule alone, but a whitespace-only part should not add a dangling separator to the announcement. Filtering with `isNullOrBlank` makes a title of "5% reward" with a description of " " read simply as "5% reward". Driving the arrow from `opensLink` also keeps the visual cue and the accessibility role on the same condition: a link that is not null.

A test should bind a state with a link and check that the root's node has the button class name and is clickable. It should then rebind the same view with a null link and check that the node is not clickable and lacks the click action, while a tap on the view still logs a click. Two more cases should pin the content description for a normal and a whitespace-only description. I assume that `onSingleClick` sets only a click listener; it still has to be checked that it installs no accessibility delegate of its own, because that would replace this one.

@@ -10,6 +10,11 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import com.renvadex.AppDrawables
 import com.renvadex.databinding.ProductBithumbBenefitBinding
@@ -27,6 +32,15 @@
 
     internal val binding = ProductBithumbBenefitBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Refreshed on every bindUiState call and read by the accessibility delegate.
+    private var opensLink = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, BenefitAccessibilityDelegate())
+        // Keeps the row a single screen reader stop even when it is not reported as clickable.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+    }
+
     override fun bindUiState(uiState: BithumbBenefitUiState) {
         // A blank imageUrl skips loading, and the two resource ids below supply the fallback
         // drawable.
@@ -43,7 +57,15 @@
         binding.descriptionText.isGone = uiState.description.isEmpty()
         binding.descriptionText.text = uiState.description
 
-        binding.arrowIcon.isGone = uiState.link == null
+        opensLink = uiState.link != null
+        binding.arrowIcon.isGone = !opensLink
+
+        // The row is announced as one item. Blank parts are left out, so a whitespace-only
+        // description adds no trailing separator.
+        binding.root.contentDescription = listOf(binding.titleText.text, binding.descriptionText.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+
         binding.root.onSingleClick { onBenefitClick(uiState, it) }
 
         // logData is converted only when present, otherwise the event carries null. The impression
@@ -65,4 +87,21 @@
         }
         uiState.link?.run { openLink(this) }
     }
+
+    /**
+     * Reports the row as a button when it opens a link and as plain content when it does not.
+     * Only the accessibility node changes. The click listener stays, so taps are still logged.
+     */
+    private inner class BenefitAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (opensLink) {
+                info.className = Button::class.java.name
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
 }
